The check that every reel view shows the icon of the symbol in its cell lives inside a single spin test. It carries its own fifteen-entry reel array that mirrors `cells`. Other tests that set or land reels cannot reuse it. It belongs beside `cells` as a shared step.

Today `spinTakesTheBetAndPaysThePaylinesItStopsOn` builds an `ImageView[] reels` array at the top of the test. It uses the same slot-0 padding and cell order as `cells(g)`. After the reels stop it walks k from 1 to 15 and asserts `icon(c[k])` against `background(reels[k])`. So the mapping from cell number to reel view is written out in a test body, apart from its twin `cells`. A test that wants to confirm what the reels show after `Host.reels` or `landThreeScatters` would have to copy both the array and the loop.

I want one static helper next to `cells` that builds the reel array, reads the cells and runs the same per-cell assertion with the same "cell " + k message. The spin test then calls it where the loop stood and drops its own array. I considered only moving the array into a `reels(Game g)` accessor, like `cells`. But the array has no use apart from this comparison, so putting the whole assertion together removes more and reads better at the call site.

One difference is when the reel fields are read. The test now reads `g.reelSymb1` to `g.reelSymb15` before the first spin, and the helper reads them after each spin. These fields are probably set once when the activity is created and never reassigned, so the views compared are the same. The spin test's `c` only feeds that loop, so it can go too. `linesWin` keeps its own `cells(g)` call. No check is loosened: each of the 15 cells is still compared on every spin, with the same expected icon and the same message.

For example, a stop with 25 in cell 1 and 30 in cell 3 expects `R.drawable.icon_change` on `reelSymb1` and `R.drawable.icon_scatter` on `reelSymb3`, both now and after the move. A plain 7 in cell 15 expects `R.drawable.icon_7` on `reelSymb15` in both cases. A value outside 0..11, 25 and 30 still throws from `icon`, as before.

@@ -46,6 +46,17 @@
 				g.cellValue13, g.cellValue14, g.cellValue15};
 	}
 
+	/** Checks that each reel view shows the icon of the symbol in its cell. */
+	static void assertReelsShowCells(Game g) {
+		ImageView[] reels = {null, g.reelSymb1, g.reelSymb2, g.reelSymb3, g.reelSymb4, g.reelSymb5, g.reelSymb6,
+				g.reelSymb7, g.reelSymb8, g.reelSymb9, g.reelSymb10, g.reelSymb11, g.reelSymb12, g.reelSymb13,
+				g.reelSymb14, g.reelSymb15};
+		int[] c = cells(g);
+		for (int k = 1; k <= 15; k++) {
+			assertEquals("cell " + k, icon(c[k]), background(reels[k]));
+		}
+	}
+
 	/** What the active paylines pay for the symbols on the reels, by the game's prize table. */
 	static int linesWin(Game g) {
 		// Saves the game's pending win, adds up the lines from zero, then puts the saved win back,
@@ -96,9 +107,6 @@
 	@Test
 	public void spinTakesTheBetAndPaysThePaylinesItStopsOn() {
 		Game g = Host.start().get();
-		ImageView[] reels = {null, g.reelSymb1, g.reelSymb2, g.reelSymb3, g.reelSymb4, g.reelSymb5, g.reelSymb6,
-				g.reelSymb7, g.reelSymb8, g.reelSymb9, g.reelSymb10, g.reelSymb11, g.reelSymb12, g.reelSymb13,
-				g.reelSymb14, g.reelSymb15};
 		for (int spin = 0; spin < 200; spin++) {
 			int credits = g.credits;
 			g.spinButton.performClick();
@@ -115,10 +123,7 @@
 				highlighted |= background(g.lineView) != 0 && g.spinStatus == 2;
 				freeSpins |= g.bonusStarted;
 			}
-			int[] c = cells(g);
-			for (int k = 1; k <= 15; k++) {
-				assertEquals("cell " + k, icon(c[k]), background(reels[k]));
-			}
+			assertReelsShowCells(g);
 			int scatters = g.countScatterReels();
 			// Free spins change credits and the win by themselves, so this check leaves them to
 			// their own test.
